When the export item filter rejects an item, or keeps one without a real URI check result, nothing records why. Log the reason for each of these outcomes so a missing or unexpected item can be traced. Filtering results must stay the same, and item URIs must stay out of the log.

The last branch of test ends in a plain boolean, and several different situations collapse into it. A disabled item reaches the bare return false. An enabled item whose check gives TRUE also comes out as false, through the negation of containsTempUris. In the other direction, an item with no URI and an item whose check returns null both fall back to Boolean.FALSE in orElse and pass, looking just like an item that was checked and cleared. DispatchRunnable6 filters with id 20 and goes straight on to map, sort and collect, so a rejected item simply vanishes from its list.

I want the messages here, because this is the only point where the reasons are still separate; a caller only gets the boolean. The null case has to be caught right after ofNullable, since once orElse has run it can't be told apart from a real FALSE. I make that one a warning, because a check that ran and gave no answer is probably unexpected. The other outcomes are ordinary filtering, so debug level is enough. An item that is checked and cleared stays silent, which keeps the output to the cases worth explaining.

The wording says whether the item passes or fails the test, not that it is kept or dropped, because a negated predicate would reverse that meaning. I include tempDirectory, since the check is made against it, and string concatenation copes with it being null. I leave out the URI and the item itself, as they may point at a user's own media. The cost is that a message doesn't say which item it concerns.

If check returns TRUE, the result today is false with no trace; afterwards it is still false, with a debug line saying the URI matched the directory check. If check returns null, the result is true both before and after, but now with a warning. A test should pin those two, plus the disabled item and the item with no URI, asserting the same booleans as today along with the expected level. Local JVM tests will need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import j$.util.Optional;
 import j$.util.function.Predicate$_CC;
@@ -18,6 +19,8 @@
 import java.util.function.Predicate;
 
 public final class SwitchPredicate implements Predicate {
+    private static final String TAG = "SwitchPredicate";
+
     /**
      * Typed only as Object. Each case casts it, and the cast throws ClassCastException when the
      * operand does not fit that case.
@@ -184,12 +187,23 @@
                         // The Optional now holds the Boolean from check instead of a Uri, and
                         // ofNullable turns a null result into an empty Optional.
                         uri = Optional.ofNullable(UriChecks.check((Uri) uri.get(), (Context) mapper.context, (File) mapper.file));
+                        if (!uri.isPresent()) {
+                            Log.w(TAG, "Export item passes: URI check against " + tempDirectory + " gave no result");
+                        }
+                    } else {
+                        Log.d(TAG, "Export item passes: no URI found to check against " + tempDirectory);
                     }
                     // Example: if no URI is found, or check returns null, the value is FALSE and
                     // the item passes; if check returns TRUE, the item fails.
                     Boolean containsTempUris = (Boolean) uri.orElse(Boolean.FALSE);
+                    // The messages leave out the URI itself, which may point at the user's media.
+                    if (containsTempUris) {
+                        Log.d(TAG, "Export item fails: its URI matched the check against " + tempDirectory);
+                    }
                     return !containsTempUris;
                 }
+                // Only disabled items get here.
+                Log.d(TAG, "Export item fails: it is disabled");
                 return false;
             }
         }
